Deleting a camera from the device info screen sends deleteDev.do exactly once. If that single request produces no parsed response, for example because of a brief network drop, the user gets the network-anomaly alert at once and has to try the delete again by hand. Callers should be able to ask for a few automatic further attempts, with a pause between them, before the failure is reported. The current behaviour, a single attempt and then the alert, must stay the default so that existing callers see no difference.

Today `run` builds the parameter map once and makes a single call to `ApiClient.request` with it. The only sign of a transport problem is a null `SolrinorJsonBean`. In that case the runnable sends -1 to `activity.uiHandler` and logs the network anomaly. There is no second chance, so any short outage becomes a user-facing failure, even though the request would probably succeed a moment later.

The action is a good fit for retrying because of how the status branches already work. NODEV is mapped to `R.id.DELDEV_SUCCESS`, the same as OK. So if a first attempt reached the server and deleted the device but the reply was lost, a repeat attempt comes back as NODEV and the user still sees success. A repeat can therefore never leave the user with a wrong result. That makes a retry on a null bean safe here, and that is the only case I want to retry. ERRORPSD and other server statuses are real answers and must go to the handler unchanged.

I want this to be an option and not a new fixed behaviour. The activity builds the runnable as `new DeleteDeviceRunnable(this)`, and that line has to keep compiling and keep doing one attempt. So the existing constructor delegates to a new one with `maxAttempts` 1 and `retryDelayMillis` 0. The new constructor takes both values, rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`, and stores them in final fields next to `activity`. I could have put a retry count in `AppConfig`, next to `apiVersion`, but that is shared configuration I do not control from here. Constructor arguments keep the choice with whoever schedules the delete.

The request itself becomes a short loop from 1 to `maxAttempts`. It stops as soon as a non-null bean arrives or the last attempt has been made. The parameter map, including the token computed from `uid + activity.sid` and the password handling for the API version, is built once before the loop and reused unchanged. Every attempt therefore sends identical parameters, and nothing about the request format changes. Between attempts the loop logs the retry with `Logger.log` and sleeps for `retryDelayMillis` if it is positive. If the sleep is interrupted, the loop restores the thread's interrupt flag and stops. The bean is still null at that point, so the existing null branch reports -1, which is the honest outcome.

The status dispatch after the loop does not change at all. Only the comment above the null check needs rewording, since a null bean now means that no attempt produced a parsed response, or that waiting was interrupted. The header comment also says the result "comes back directly" from `ApiClient.request`. That stops being true once retries exist, so I reword it to describe the optional repeat and why NODEV makes it safe.

Some examples. With the default constructor and a network failure, one request is made, `msg` is null, and the handler gets -1, exactly as now. With `new DeleteDeviceRunnable(activity, 3, 1000)`, a null first reply and an OK second reply, the runnable waits once for 1000 ms and then sends `R.id.DELDEV_SUCCESS`. Before, that same sequence would have shown the network alert. If all three attempts return null, there are two pauses, two retry log lines, and then -1. If the first reply is ERRORPSD, no retry happens and `R.id.DELDEV_ERRORPSD` is sent immediately.

For edge cases: `maxAttempts` of 1 with any delay never sleeps, because the loop breaks on the last attempt before reaching the pause. A delay of 0 retries back to back. The runnable probably runs on a background thread, since it already blocks on the network, so sleeping there does not freeze the UI. That still has to be checked wherever the activity starts it.

A test should pin down the behaviour with `ApiClient.request` stubbed. The default constructor should make exactly one call on null. A sequence of null then OK with three attempts should end in `DELDEV_SUCCESS` after two calls. All-null should give -1 after exactly `maxAttempts` calls. A non-null failure status should never trigger a second call. Invalid constructor arguments should throw.

@@ -2,8 +2,10 @@
  * Sends the deleteDev.do request for the device shown in DeviceInfoActivity_2 and turns the server
  * status into a message on the activity's uiHandler. The user id and phone MAC come from the
  * UserInfoBean singleton, and the sid and typed password come from the activity, so those fields
- * must be set before run starts. The request result comes back directly from ApiClient.request,
- * and all UI work is left to the handler.
+ * must be set before run starts. The request result comes back from ApiClient.request; when no
+ * response is parsed the request can be sent again a configured number of times, which is safe
+ * because a device that is already gone is reported as NODEV and treated as deleted. All UI work
+ * is left to the handler.
  */
 package com.calrinix.cam;
 
@@ -20,9 +22,25 @@
 
 class DeleteDeviceRunnable implements Runnable {
     private final DeviceInfoActivity_2 activity;
+    // Total number of times deleteDev.do is sent when no response is parsed; 1 means no retry.
+    private final int maxAttempts;
+    // Pause between attempts, in milliseconds.
+    private final long retryDelayMillis;
 
     DeleteDeviceRunnable(DeviceInfoActivity_2 activity) {
+        this(activity, 1, 0L);
+    }
+
+    DeleteDeviceRunnable(DeviceInfoActivity_2 activity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,9 +64,24 @@
             params.put("psd", activity.inputPass);
         }
         params.put("token", token);
-        SolrinorJsonBean msg = ApiClient.request(activity.appContext, "deleteDev.do", params);
-        // A null bean means no response was parsed, and code -1 makes the handler show the
-        // network-anomaly alert.
+        SolrinorJsonBean msg = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            msg = ApiClient.request(activity.appContext, "deleteDev.do", params);
+            if (msg != null || attempt == maxAttempts) {
+                break;
+            }
+            Logger.log(activity.tag, "摄像头删除网络异常，重试 " + attempt + "/" + (maxAttempts - 1));
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A null bean means no attempt produced a parsed response (or the wait between attempts
+        // was interrupted), and code -1 makes the handler show the network-anomaly alert.
         if (msg == null) {
             activity.uiHandler.sendEmptyMessage(-1);
             Logger.log(activity.tag, "摄像头删除网络异常");
